Every time the state screen is opened it starts again at the first entry. That happens on a fresh launch, and also whenever Android recreates the activity, for example after a screen rotation. A user who has paged or flung through to a later state loses their place. They must swipe or scroll the menu all the way back. This is worst on the flag and seal screens, where people browse in long runs. The screen should come back to the entry the user was last viewing. The state, flag and seal views should each remember their own place.

Right now the end of onCreate loads the rows through SelectList, sets the static Position to 0 and calls GetFileds(Position). Nothing earlier in onCreate looks at savedInstanceState apart from passing it to super, and the activity never writes the index anywhere. Because of this, each creation of the activity shows row 0. That includes recreation after a configuration change, where Android hands back a Bundle the code ignores. Position being static does not help, because onCreate overwrites it unconditionally.

Here is a concrete case. Suppose the table has 50 rows and the user has pressed next or flung left until Position is 12. After a rotation, the current lines reset Position to 0 and fill the detail pane with StateName.get(0). The menu list also starts at its top. To get back, the user has to repeat twelve navigations or find the row in the list.

I see two separate situations to cover. The first is recreation by the system, which is what onSaveInstanceState exists for. The second is the user leaving the screen and opening it again later through the home screen or the store screen. In that case there is no saved Bundle, so a persistent value is needed. The activity already opens its own preferences file, PREFS_FILE, in onCreate, and keeps the returned settings object in a local. Storing a last-viewed index there fits what the class already does. It also needs no new storage mechanism. I am adding a new key and leaving the existing IsPurchased entry alone, so saved data keeps its meaning.

The key is built from a fixed prefix plus the MenuItem extra. The "1", "2" and "3" modes show the plain view, flags and seals, and a user browsing seals probably does not expect to land on the state they last read in plain mode. A single shared key would be smaller, but it would make the three screens interfere with each other. MenuItem is already read before the restore point, and the existing branches call MenuItem.equals, so it is non-null there whenever the screen works at all.

The restore order is: use the Bundle when it holds the saved index, otherwise use the preference, otherwise use 0. The Bundle comes first because it reflects the exact moment of recreation. The preference is only written in onPause, and onPause also runs just before a rotation, so both normally agree anyway. Writing only in onPause is enough, since every way out of the screen passes through it. Writing inside next, back and the row click handler would scatter the same call over three places. I use SharedPreferences.Editor.commit, which exists on every API level this code can plausibly target, given its use of setBackgroundDrawable.

Whatever value comes back has to be checked against the data that was actually loaded. The table could change between app versions, so a stored 60 could meet a table of 50 rows. GetFileds would then throw from state_image.get(60) during onCreate. So any value below 0 or at or above Id.size() falls back to 0. With 50 rows, a stored 12 restores to 12, a stored 49 restores to 49, and a stored 50 or 60 gives 0, which is today's behaviour. An empty table is no worse than now: the fallback is 0, and GetFileds(0) fails exactly as it does today. The existing comment that says GetFileds(0) needs at least one row has to change, because the index read is no longer always 0. It should now say that the restored index must lie within the loaded rows. The Javadoc on Position should also say that the index is restored on creation and remembered on pause.

After restoring, the menu list should show the restored row. Otherwise the detail pane would say one state while the list sits at the top. next and back already call m.list.setSelectionFromTop(Position, 5), so I repeat that call after GetFileds in onCreate. A ListView accepts that selection before its first layout and applies it when it lays out. At index 0 the call changes nothing visible, so a first launch looks exactly as before.

The ViewFlipper children are not reset or advanced here. GetFileds writes the same detail views no matter which flipper child is showing, so the restored row appears without any flip animation. That seems right for a screen that is just reappearing. The static menuOut is not touched either, so the menu toggling is unaffected.

Nothing callers pass changes. Main_App_Store and Main_Screen start the activity with an Intent and the MenuItem extra, and they keep doing so. The only visible difference for them is that the screen may open on a later row than the first. To test this, I would recreate the activity after moving to index 12 and check that the header text equals StateName.get(12). I would finish and relaunch with the same MenuItem and check the same row comes back, and relaunch with a different MenuItem and check that mode's own stored row is used. I would also store an index equal to the row count and check that the screen shows row 0 instead of crashing.

@@ -72,6 +72,16 @@
 
 	public static final String PREFS_FILE = "TheUSAPrefsFile";
 
+	/**
+	 * Prefix of the preference key that remembers the last viewed row; the MenuItem value is
+	 * appended so the state, flag and seal screens each keep their own row.
+	 */
+	private static final String LAST_POSITION_KEY = "LastPosition_";
+	/**
+	 * Key of the current row in the instance state bundle used when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "Position";
+
 	// Animation
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -92,7 +102,8 @@
 	static boolean menuOut = false;
 	/**
 	 * Index of the row shown in the detail pane, shared by next, back and the row click handler;
-	 * valid values run from 0 to Id.size() - 1.
+	 * valid values run from 0 to Id.size() - 1. It is restored in onCreate from the saved instance
+	 * state or the stored preference, and stored again in onPause.
 	 */
 	static Integer Position = 0;
 
@@ -273,11 +284,31 @@
 		scrollView.initViews(children, scrollToViewIdx,
 				new SizeCallbackForMenu(m_app.btnSlide_state, scrollView));
 
-		// Order matters: SelectList loads the lists through getdata, and GetFileds(0) reads index
-		// 0 of them, so at least one row must be loaded before it runs.
+		// Order matters: SelectList loads the lists through getdata, and the restored index is
+		// checked against them, so GetFileds reads a row that exists whenever any row is loaded.
 		SelectList(m.list);
-		Position = 0;
+		Position = restorePosition(savedInstanceState, settings);
 		GetFileds(Position);
+		m.list.setSelectionFromTop(Position, 5);
+	}
+
+	/**
+	 * Returns the row to show first: the index saved when the activity was recreated, else the
+	 * last index stored for this MenuItem, else 0. Any value outside the loaded rows gives 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState,
+			SharedPreferences settings) {
+		int saved;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			saved = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			saved = settings.getInt(LAST_POSITION_KEY + MenuItem, 0);
+		}
+		if (saved < 0 || saved >= Id.size()) {
+			saved = 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -370,6 +401,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, Position);
+	}
+
+	/**
+	 * Stores the current row for this MenuItem so the next launch of the screen opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, 0)
+				.edit();
+		editor.putInt(LAST_POSITION_KEY + MenuItem, Position);
+		editor.commit();
 	}
 
 	/**
